The device list tests check search by number only in the logged-in agent's own unused list. Nothing shows that a search stays within the status the screen was opened on, that it stays within a sub-agent's devices, or that submitting an empty search box brings the whole list back. A search that ignored the status or the agent would go unnoticed. Cover those cases, and check that the empty view goes away again once there are rows. Searching should also be easy to reuse from other tests in the package. Every present check must stay.

The search part of the present test runs in one setting only. It taps the unused tab, waits for three rows, types 10002 and expects MP10002, then types 99 and expects the empty view with no rows. Both queries run against the logged-in agent's own unused devices, and the test ends while the list is still empty.

That leaves a real gap. A device list is narrowed by status, by agent and by the typed number, and a search can easily lose one of the first two while it applies the third. With 10002 on the unused tab such a mistake stays hidden: MP10002 is the only match whether or not the status is sent along. The 99 query is no better, because it matches nothing under any status.

To make the mistake visible I need a query that would match something outside the current list. On the transferred status the own list holds MP10004, so 10001 is a good probe: MP10001 exists and is mine, but it is unused. A search that respects the status gives no rows and the empty view. One that forgets it gives MP10001, and the wait for an empty list never succeeds.

The fragment 1000 is the second probe, since all four device numbers contain it. Under the transferred status it has to give MP10004 alone, while a search without the status would give four rows. Tapping the unused tab afterwards should give MP10001,MP10002,MP10003. I like that step because it does not depend on whether the screen keeps or clears the typed text when the tab changes: both behaviours lead to the same three rows, so the test does not fix a choice nobody has stated.

I open that case directly on status 3 and do not tap the tab. The helper that builds the screen already takes a status, so this needs no new parameter, and it also covers a start on something other than the unused list. I infer that the screen selects its first list from that extra, which is probably what it is for, given the matching tab names.

The sub-agent's list gets the same treatment. She has MP10004, and 10001 belongs to me with the same unused status, so only the agent separates the two. Searching 10001 there has to end in the empty view, and 10004 has to bring her row back. I also assert that the transfer button is still hidden after those searches, because her devices are not mine to hand on and a refreshed list is a moment when that could slip.

The third gap is getting out of a search. After 99 leaves the list empty, I submit an empty box and expect the three unused devices again. That is how a user would undo a search, and it also exercises the step from no rows to some rows. I assume that the screen treats an empty query as no filter; this is the ordinary reading, but it still has to be checked against the activity when the case first runs.

Typing and submitting takes two calls plus a view lookup, and the present test already spells the pair out twice. With five more searches that would bury the cases in mechanics. So I put it in a package-level static helper, search, next to the one that opens the screen. It sets the text and fires the same IME_ACTION_SEARCH editor action as today, so 10002 and 99 reach the screen exactly as before.

Waiting after a search is the other repeated piece, and today it comes in two forms: one compares the joined numbers, the other looks only at the empty view. I join them in waitForNumbers, which requires the joined numbers to equal the expected text and the empty view to be visible exactly when that text is empty. For MP10002 this is stricter than the present wait, which says nothing about the empty view. For the 99 query it waits for the view as before and for the rows to be gone as well.

I keep the separate assertion that the child count is 0 after 99. The joined text would also be empty if a single row were attached with a blank number, so the count still says something the text does not. The same assertion after the sub-agent's transferred tab stays for that reason, as does the one on the label with its count of 0. Only the wait in front of them changes, and it asks for more than before.

One trap with waits like these is a condition that is already true before the answer arrives. Two empty results in a row would pass at once on the first one's state. I therefore order every case so that each step changes what is shown: MP10004, then nothing, then MP10004, then the three unused rows; and in the first test MP10002, nothing, three rows. On opening, an empty list does not equal MP10004, so that first wait is real too.

I considered looping over tabs and queries from a table, but each probe has its own reason, and a short comment beside each one says it better than a row of values. I also considered adding the searches to the existing sub-agent test. That one is about rows, the clipboard and the transferred tab, and a failing search there would hide those results. Two more test methods keep the failures apart.

Nothing changes for the other tests in the package. TransferMachinesListActivityTest opens this screen through the same helper with an id and a status, and its signature and result stay as they are. No import is needed, because the edit box and editor action classes are still used, now inside the helper. The file comment and the class comment should mention the wider search coverage and the two helpers, so that the next test that needs a search finds them.

@@ -4,7 +4,10 @@
  * type 3. An empty child_agent_id gives the logged-in agent's own list; any other id gives the
  * sub-agent's list, under her name. numbers joins the number of every attached row, so a whole
  * list is compared in one assertion; it has package access, so other tests in the package can use
- * it.
+ * it. search types a number into the search box and submits it, and waitForNumbers waits for the
+ * rows, or for the empty view when no number is expected; both have package access as well.
+ * Searches are checked under both statuses and in both kinds of list, with queries that would also
+ * match devices outside the list shown.
  */
 package com.dramenex.agent.homepage;
 
@@ -33,7 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * An agent's devices of one type by status, searched by number; rows open the device.
+ * An agent's devices of one type by status, searched by number within it; rows open the device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MachinesDetailsActivityTest {
@@ -56,6 +59,14 @@
         return Robolectric.buildActivity(MachinesDetailsActivity.class, intent).setup().get();
     }
 
+    /** Types the text into the search box and submits it; an empty text asks for the whole list. */
+    static void search(MachinesDetailsActivity activity, String number) {
+        EditText search = activity.findViewById(R.id.edit_search);
+        search.setText(number);
+        // The query is submitted through the editor's search action.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** The numbers the list shows, in order. */
     static String numbers(RecyclerView list) {
         StringBuilder all = new StringBuilder();
@@ -65,6 +76,17 @@
             all.append(all.length() == 0 ? "" : ",").append(text(list.getChildAt(i), R.id.tv_number));
         }
         return all.toString();
+    }
+
+    /**
+     * Waits until the list shows exactly these numbers, joined as numbers joins them. The empty
+     * view has to show when none are expected, and to be away when some are.
+     */
+    static void waitForNumbers(MachinesDetailsActivity activity, String expected) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        View noData = activity.findViewById(R.id.tv_no_data);
+        TestServer.idleUntil(() -> numbers(list).equals(expected)
+                && (noData.getVisibility() == View.VISIBLE) == expected.isEmpty());
     }
 
     @Test
@@ -87,17 +109,48 @@
         activity.findViewById(R.id.tv_status0).performClick();
         // The unused tab is chosen again before searching, so the search runs on that status.
         TestServer.idleUntil(() -> list.getChildCount() == 3);
-        EditText search = activity.findViewById(R.id.edit_search);
-        search.setText("10002");
-        // The query is submitted through the editor's search action.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Part of a number, 10002, matches exactly one device.
-        TestServer.idleUntil(() -> numbers(list).equals("MP10002"));
-        search.setText("99");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "10002");
+        waitForNumbers(activity, "MP10002");
         // A number with no match shows the empty view and leaves no rows.
-        TestServer.idleUntil(() -> activity.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        search(activity, "99");
+        waitForNumbers(activity, "");
         assertEquals(0, list.getChildCount());
+        // Submitting an empty box drops the search: the unused devices are back.
+        search(activity, "");
+        waitForNumbers(activity, "MP10001,MP10002,MP10003");
+    }
+
+    @Test
+    public void searchesWithinTheStatusItOpensOn() throws Exception {
+        // Opened straight on the transferred status, without a tap on its tab.
+        MachinesDetailsActivity activity = open("", "3");
+        waitForNumbers(activity, "MP10004");
+
+        // MP10001 is mine but unused, so it is not found among the transferred ones.
+        search(activity, "10001");
+        waitForNumbers(activity, "");
+        // All four numbers contain 1000, yet only the transferred one is listed.
+        search(activity, "1000");
+        waitForNumbers(activity, "MP10004");
+
+        // The unused tab lists all three, whether or not it keeps the search: 1000 fits them all.
+        activity.findViewById(R.id.tv_status0).performClick();
+        waitForNumbers(activity, "MP10001,MP10002,MP10003");
+    }
+
+    @Test
+    public void searchesOnlyTheSubAgentsDevices() throws Exception {
+        MachinesDetailsActivity activity = open("2", "0");
+        waitForNumbers(activity, "MP10004");
+
+        // MP10001 is unused as well, but it is mine and not hers.
+        search(activity, "10001");
+        waitForNumbers(activity, "");
+        search(activity, "10004");
+        waitForNumbers(activity, "MP10004");
+        // Searching does not bring up the transfer button for her devices.
+        assertEquals(View.GONE, activity.findViewById(R.id.atb_right).getVisibility());
     }
 
     @Test
@@ -131,7 +184,7 @@
         // Her 已划拨 tab lists what her sub-agents hold (none), not her own MP10004.
         activity.findViewById(R.id.tv_status3).performClick();
         // Waits for the empty view, since her transferred list has no rows.
-        TestServer.idleUntil(() -> activity.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        waitForNumbers(activity, "");
         // The tab label now shows her count of 0.
         assertEquals("已划拨（0）", text(activity, R.id.tv_status3));
         assertEquals(0, list.getChildCount());
